Tapping a station row while the list is changing or being laid out can hand position -1 to MainActivity.SetList, which probably fails or plays the wrong entry. A heart tap on such a row can also change a station that has left the list. Taps on rows with no current position should be ignored.

The row click listener is registered once per holder and reads getAdapterPosition() when the tap happens. That is right for rows that have moved. But RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item. This happens when its item was just removed or while a data change is still pending layout. The present code passes that value straight on, as SetList(list, -1), and then collapses the panel. SetList probably indexes into the list with it, so a quick tap during an update can crash or start the wrong station. The comment there says the position "stays right", which overstates it.

The heart listener has the same gap in another form. It is set in onBindViewHolder and captures both the bind-time `position` and the copied `model`. Once the holder has lost its position, a tap still adds or removes a favorite for whatever station the holder last showed. That station may no longer be in the list. The log lines also print the stale bind position instead of the row's current one. I read holder.getAdapterPosition() at tap time and return early on NO_POSITION. The logs then use that current value. I keep the model captured at bind time rather than rebuilding it from the list, because a bound holder's model still matches the station on screen.

In the row click, the recording check stays first, so the toast still shows exactly as today. Only the else branch gains the early return, placed before SetList and before the panel collapses. Nothing that callers see changes for normal taps. TopTenFragment still builds the adapter the same way. The comment over the row listener is updated to say such taps are ignored.

Take a tap on the third row while it is bound. getAdapterPosition() gives 2, and both before and after the fix SetList(list, 2) runs and the panel collapses. Now take a tap just after that row's item was removed and before layout. Today SetList(list, -1) is called. With the fix nothing happens and the panel stays as it is. A test should pin down that SetList is never called with -1 and that the favorite store is untouched when the holder reports NO_POSITION.

@@ -81,14 +81,20 @@
         holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is no longer bound to a row reports NO_POSITION; its captured
+                // model may belong to a station that has left the list, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The stored favorite state is checked again on each tap, and the icon is switched
                 // to match the action just taken.
                 if (Favorite_save_Prefrence.getInstance(context).isFavorite(model)) {
-                    System.out.println("----radio12remove----" + position);
+                    System.out.println("----radio12remove----" + adapterPosition);
                     Favorite_save_Prefrence.getInstance(context).removeFavorite(context, model);
                     holder.iv_favourite.setImageResource(R.drawable.ic_baseline_favorite_border_24);
                 } else {
-                    System.out.println("----radio12add----" + position);
+                    System.out.println("----radio12add----" + adapterPosition);
                     Favorite_save_Prefrence.getInstance(context).addFavorite(context,model);
                     holder.iv_favourite.setImageResource(R.drawable.ic_baseline_favorite_24);
                 }
@@ -113,7 +119,8 @@
             iv_favourite = view.findViewById(R.id.iv_favourite);
             _view = view.findViewById(R.id._view);
             // Registered once per holder, this listener reads getAdapterPosition at click time, so
-            // the position stays right after rows move.
+            // the position stays right after rows move. A tap while the holder has no position
+            // (its row was removed or is awaiting layout) is ignored.
             itemView.setOnClickListener((view1) -> {
                 if (Constant.isrecording) {
                     Toast.makeText(context, "Please stop recording first to play another station.", Toast.LENGTH_LONG).show();
@@ -121,6 +128,9 @@
                     // SetList receives the same list this adapter shows, along with the tapped
                     // index.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ((MainActivity) context).SetList(list, position);
                     MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
